When an inventory is condensed, gold nuggets become gold ingots, but those new ingots are never turned into gold blocks in the same pass. The ingot total was counted before the nuggets were converted. A player with 45 nuggets and 5 ingots ends up with 10 loose ingots and has to condense a second time. Callers should be able to ask for the whole gold chain, from nuggets to ingots to blocks, in one call. Existing callers should get exactly today's result, and every other material should behave as it does now.

Today `condenseItems(PlayerInventory)` counts every supported material in one pass over the inventory. It then works through the materials in a fixed order: remove the items, add the condensed result, and collect whatever did not fit so it can be dropped. Gold nuggets come before gold ingots in that order. The nuggets are removed and `amountGoldNugget / 9` ingots are added right before the gold ingot block runs. The comment in the nugget branch already states the limitation. The ingot total was counted earlier, so the ingots made from nuggets are not condensed in the same call. The following `if (amountGoldIngot / 9 != 0)` only sees the stale number.

That is the gap. The method is the file's main user-facing helper for condensing. Gold is the one material that goes through two steps, and a caller cannot ask for both steps at once. The only workaround is to call `condenseItems` twice. That works, but it pays for a second full scan, and every caller has to know the quirk.

I don't want to change what the existing method does. The usage in the tests calls `condenseItems(inventory)` and asserts a specific true or false result on particular inventories. Other code probably relies on the current single-step gold behaviour as well. So the one-argument method keeps its signature and its result. It now delegates to a two-argument version, passing `false` for the new option. With `false`, the body runs exactly as it does today: same counting, same order, same removals, same drops, same `player.updateInventory()`.

The new option is a boolean, `chainGold`, on a second `condenseItems(PlayerInventory, boolean)`. I considered making chaining the default. That would change results for anyone who relies on nuggets only becoming ingots, and it would make the existing boolean return harder to reason about in the tests. A plain boolean matches how the file exposes things otherwise. It has simple static methods with primitive parameters and no option objects.

How to chain is the more interesting choice. One approach is to add `amountGoldNugget / 9` to `amountGoldIngot` arithmetically after the nugget step. That is wrong when `addItem` cannot place all the new ingots. Those ingots go into `itemsDropped`, not into the inventory. The gold ingot branch would then try to `remove` ingots that are not there and create a block from ingots that are lying on the ground. The other approach is to recount the gold ingots actually in the inventory after the nugget step. That is always correct about what `remove` can find, so I recount.

For the recount I add a small private helper, `count(Inventory, Material)`. It sums `getAmount()` over non-null stacks of the given type and ignores durability. Ignoring durability is deliberate, because it matches how gold ingots are counted now. Only coal and ink sack are filtered by data value, and the gold ingot removal still passes `(short) 0` exactly as before. I keep the helper private because it only serves this recount. `contains` already exists for callers who need a durability-aware check, and I leave it alone.

After the recount I apply the same rounding the earlier totals get, `amountGoldIngot -= amountGoldIngot % 9`. That way the gold ingot branch removes a multiple of nine and adds `amountGoldIngot / 9` blocks, the same contract it has now. The recount sits inside the nugget branch and behind `chainGold`. When no nuggets were condensed, nothing new was added, and the earlier count is still accurate. This also keeps `chainGold = true` identical to today for inventories without at least nine nuggets.

Here is an example. Take an inventory with 45 gold nuggets and 5 gold ingots. Under the present lines the ingot count of 5 rounds to 0. The nuggets become 5 ingots, the gold ingot branch is skipped, and the player has 10 ingots. The method returns `true` because the nugget branch set `success`. Under the new lines with `chainGold` false, the result is the same 10 ingots. With `chainGold` true, the recount finds 10 ingots and rounds to 9. The ingot branch removes 9 and adds one gold block, leaving 1 ingot and 1 block.

A second example has 81 nuggets and no ingots. Today that gives 9 ingots and stops. With chaining, the recount finds 9, and the player ends up with one gold block and no loose gold.

Overflow is the edge case I have to state honestly. If the nugget step's ingots partly do not fit, the overflow is already in `itemsDropped`, and the recount does not see it. Those ingots are still dropped at the player's feet, as today. I could try to merge them back into the block count, but that means mixing dropped stacks into the removal logic. It also gets the inventory and the drop list out of step. In practice the nuggets were just removed, so their slots are usually free for the ingots. I document the limitation in the comment next to the recount rather than complicate it.

`success` needs no extra care. If chaining produces a block, the gold ingot branch sets it to `true` as before. The nugget branch has already set it anyway. The return value with `chainGold` true is therefore never `false` in a case where the one-argument call would return `true`.

The comments have to stay truthful. The nugget branch comment currently says the new ingots are not condensed in the same call. That is now only true without `chainGold`, so I qualify it. The Javadoc of the one-argument method gains a sentence describing the single-step gold behaviour, so callers know the other overload exists for a reason. The new overload documents `chainGold` in the same tab-aligned `@param` style the file uses.

A test should cover a few cases. With 45 nuggets and 5 ingots, `condenseItems(inventory, true)` returns `true` and leaves one gold block, one gold ingot and no nuggets. The same setup through `condenseItems(inventory)` leaves ten ingots and no block. With fewer than nine nuggets and, say, 9 ingots, both variants give one block and behave identically. The existing assertions on `condenseItems(inventory)` must keep passing unchanged. Those assertions are the real check that the default path has not moved.

@@ -175,12 +175,46 @@
 	}
 
 	/**
+	 * Count the items of a certain material in an inventory, whatever their durability
+	 * 
+	 * @param inventory		The inventory to count in
+	 * @param material		The material
+	 * @return				The total amount of items found
+	 */
+	private static int count(Inventory inventory, Material material) {
+		int found = 0;
+
+		for (ItemStack is : inventory.getContents()) {
+			if (is != null && is.getType() == material) {
+				found += is.getAmount();
+			}
+		}
+
+		return found;
+	}
+
+	/**
 	 * Condense the items in an inventory
+	 * <p>
+	 * Gold nuggets are turned into gold ingots, but those new ingots are not condensed
+	 * into gold blocks in the same call.
 	 * 
 	 * @param inventory		The inventory that needs to be condensed
 	 * @return				{@code true} if the inventory has been condensed, otherwise {@code false}
 	 */
 	public static boolean condenseItems(PlayerInventory inventory) {
+		return condenseItems(inventory, false);
+	}
+
+	/**
+	 * Condense the items in an inventory
+	 * 
+	 * @param inventory		The inventory that needs to be condensed
+	 * @param chainGold		{@code true} to also condense the gold ingots made from gold nuggets
+	 * 						into gold blocks in the same call, otherwise {@code false}
+	 * @return				{@code true} if the inventory has been condensed, otherwise {@code false}
+	 */
+	public static boolean condenseItems(PlayerInventory inventory, boolean chainGold) {
 		boolean success = false;
 
 		int amountCoal = 0;
@@ -264,8 +298,15 @@
 			success = true;
 			remove(inventory, Material.GOLD_NUGGET, (short) 0, amountGoldNugget);
 			// Nuggets turn into ingots before the ingot count is used. The ingot total was counted
-			// earlier, so those new ingots are not condensed in this same call.
+			// earlier, so without chainGold those new ingots are not condensed in this same call.
 			itemsDropped.addAll(inventory.addItem(new ItemStack(Material.GOLD_INGOT, amountGoldNugget / 9)).values());
+
+			if (chainGold) {
+				// Counts the ingots again so the ones made from nuggets are included. Ingots that
+				// did not fit were put aside for dropping and are not counted.
+				amountGoldIngot = count(inventory, Material.GOLD_INGOT);
+				amountGoldIngot -= amountGoldIngot % 9;
+			}
 		}
 		if (amountGoldIngot / 9 != 0) {
 			success = true;
